StandIn.await gives up silently after its five-second window. When the stand-in never answers or the screen never reaches the awaited state, the test carries on and fails later on some unrelated assertion, such as a list count or a null player, which hides the real cause. Tests should be able to tell whether the wait succeeded, and to fail at the wait itself with a message naming what was awaited. Some flows also need a different time limit than five seconds. Existing calls must keep working as they do today.

Today await loops for at most 5000 ms. On each pass it idles the main looper and sleeps 10 ms, and it stops as soon as the supplier holds or the clock passes the end. It then idles the looper once more and returns nothing. The two outcomes, the condition came true and time ran out, look the same to the caller. Callers await things like the adapter reaching seven items, the player being replaced, a toast text appearing, or the user being logged out. When the condition never comes true, the test moves on and fails on the next line that depends on it. That failure describes the symptom, not the wait that timed out.

The fix I want has two parts. await should report whether done held when it finished. There should also be a companion that turns a failed wait into a test failure with a readable description. Changing await from void to boolean is source compatible. Every existing call is an expression statement that ignores the result, and a lambda wrapping it as a Runnable still compiles. So today's callers get exactly what they get now.

I could instead make await itself throw on timeout. That is simpler, but it would change what every existing call does. A caller that waits for something that may legitimately not happen would start failing. Returning a boolean keeps the old contract, and the new failing variant becomes the opt-in. I also pull the 5000 literal into a named public constant and add an overload that takes the limit, so a slower flow can ask for more time without another copy of the loop. The one-argument await simply delegates with the default, so its timing is unchanged.

The result is computed by calling done once more after the final idleMainLooper. That final idle is the last chance for a posted callback to run, so the value returned matches the state the caller will then assert on. The cost is one extra evaluation of the supplier. All the suppliers in use are plain reads of activity or preference state, such as an adapter count or a toast check, so evaluating them once more should be harmless.

For the failing variant, the message says what was awaited and how long the wait actually took, measured around the call rather than assumed. This matters because the loop checks the clock only between 10 ms sleeps and the looper idles, so the real elapsed time runs a little past the limit. I throw AssertionError, so the test runner reports it as a test failure rather than an error in the helper. The message describes the wait, for example "stand-in: still waiting for seven downloads after 5012 ms".

Two examples. First, a supplier that is already true, like a retry button that is visible at once. Now the loop body never runs, one idle happens, and the call returns. With the new code the same happens and await returns true, while awaitOrFail returns quietly. Second, a supplier that never turns true, such as an adapter stuck at zero items. Now the call returns after at least 5000 ms and the following assertion fails on the count. With the new code await returns false after the same time, and awaitOrFail throws with the description and an elapsed figure of at least 5000.

What a test of the helper should pin down: a never-true supplier makes await return false and awaitOrFail throw an AssertionError whose message contains the given description. An already-true supplier returns at once with true. The timeout overload with a small limit gives up after roughly that limit rather than five seconds. The doc comments on both await methods must describe the boolean result and the limit so that nobody relies on the old silent behaviour by mistake.

@@ -9,6 +9,9 @@
 /** Test helper: the API stand-in, started once per JVM, with its seed reloaded and the app pointed at it. */
 public final class StandIn {
     public static ApiServer server;
+
+    /** How long await runs the main looper for, at most, when no limit is given. */
+    public static final long DEFAULT_AWAIT_MS = 5000;
 
     private StandIn() {
     }
@@ -44,9 +47,22 @@
                 }.getType());
     }
 
-    /** Runs the main looper until done holds (the stand-in answers on another thread), for at most 5 s. */
-    public static void await(java.util.function.BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Runs the main looper until done holds (the stand-in answers on another thread), for at most DEFAULT_AWAIT_MS; tells whether done held. */
+    public static boolean await(java.util.function.BooleanSupplier done) {
+        return await(DEFAULT_AWAIT_MS, done);
+    }
+
+    /** As await, but fails the test, naming what was awaited, when done still does not hold at the end. */
+    public static void awaitOrFail(String what, java.util.function.BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        if (!await(done)) {
+            throw new AssertionError("stand-in: still waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /** Runs the main looper until done holds, for at most timeoutMs; tells whether done held after the last looper run. */
+    public static boolean await(long timeoutMs, java.util.function.BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -55,5 +71,6 @@
             }
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 }
